The store of last seen message ids can only record or compare a user's last message. There is no way to forget a user again, for example to mark a chat as unread or to drop a chat that no longer exists. Once a pair is stored, the chat stays "read" until a newer message arrives. I want a way to clear what is stored for a given user so their current last message counts as new again, and to learn how many rows were cleared.

Today the handler offers three operations. `addIdLastMessage` scans the whole table and either updates every row for the user or inserts one. `checkNewMessage` starts from true and turns false only when a row holds both the same user id and the same message id. `getAllUsersWithLastMessage` only logs. Nothing ever removes a row, so a user's pair lives in the table for good. A chat list that checks `checkNewMessage` for each chat cannot show a chat as unread again, and a chat that disappears leaves a stale row behind. The missing piece is a deletion keyed by user.

The natural shape is a sibling of `addIdLastMessage`. It takes a `UserWithLastMessage`, like `addIdLastMessage` and `checkNewMessage`, because callers already hold those objects per chat. It then deletes by `KEY_ID_USER` with the id passed as text. `addIdLastMessage` already relies on that where-clause form for its update, and it matches the TEXT column. It also removes every row with that user id, which matters because the table has no key and nothing prevents duplicates. I considered the cursor scan the other methods use, matching ids in Java and deleting row by row. But the update in `addIdLastMessage` already trusts the SQL comparison, and a single `db.delete` is both simpler and complete. The method returns the number of deleted rows so a caller can tell whether anything was stored. Like the others, it opens the writable database, logs under its own tag and closes the connection.

The behaviour follows from `checkNewMessage` starting at true. Say the table holds user 7 with message 42. Today `checkNewMessage` for 7 and 42 returns false, and no call can change that short of storing another message id. With the new method, removing user 7 deletes that row and returns 1. After that, the same check for 7 and 42 returns true because no row matches. Removing user 8, who has no row, deletes nothing, returns 0 and leaves user 7's row as it is. If both (7, 42) and a stray (7, 40) exist, both go, and the return is 2. A null user id probably becomes the text "null" through `String.valueOf`, which matches no stored id, so the call removes nothing rather than failing.

The class header comment lists what each method does and says every method scans all rows with a cursor. The new method does not scan, so that sentence has to mention the exception, and the method needs its own entry in the summary. No existing method, table layout or stored value changes, so current callers of add and check behave exactly as before.

A test should store (7, 42) and remove user 7, expecting 1. It should then expect `checkNewMessage` for 7 and 42 to return true. A second case should remove an unknown user, expect 0, and show that the other user's check still returns false. A third could insert the same user twice through raw rows and expect a count of 2.

@@ -1,9 +1,11 @@
 /*
  * Remembers, per user id, the id of the last message seen, in a two-column SQLite table with no
- * key. addIdLastMessage stores or refreshes the pair for a user, checkNewMessage compares an
+ * key. addIdLastMessage stores or refreshes the pair for a user, removeIdLastMessage forgets every
+ * pair of a user so their last message counts as new again, checkNewMessage compares an
  * incoming pair with what was stored to tell whether the message is new, and
  * getAllUsersWithLastMessage only writes every stored pair to the debug log. Each method opens the
- * database, scans all rows with a cursor and matches ids in Java, then closes the connection.
+ * database, scans all rows with a cursor and matches ids in Java, then closes the connection,
+ * except removeIdLastMessage, which deletes by user id in SQL.
  */
 package com.tortatix.cards2.db;
 
@@ -134,6 +136,22 @@
 
     }
 
+    // Forgets the stored last message id of the user, so checkNewMessage reports their current
+    // last message as new again. Returns the number of rows removed, 0 if none was stored.
+    public int removeIdLastMessage(UserWithLastMessage uwmObj) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Integer idUser = uwmObj.getIdUser();
+        // The where argument is the id as text, which matches the TEXT column, and it removes
+        // every row holding that user id.
+        int removed = db.delete(TABLE_LAST_ID_MESSAGE, KEY_ID_USER + " = ?",
+                new String[]{String.valueOf(idUser)});
+        Log.d("REMOVE_ID_LAST_MESSAGE", "ID_USER" + idUser);
+        Log.d("REMOVE_ID_LAST_MESSAGE", "REMOVED_ROWS" + removed);
+        // Closing database connection
+        db.close();
+        return removed;
+    }
+
     /**
      * Writes each stored user and message id pair to the debug log and returns nothing, leaving
      * the table unchanged.
